The clock check methods (checkClockSkew, checkTickOrder, checkMonotonic, checkElapsed, checkWallClock) always take their snapshot on entry and compare it with readings taken microseconds later. Nearly every call therefore prints the "same millisecond" line, and a caller cannot ask how the clock moved since some earlier moment. The create methods already hand out Date stamps, but nothing can consume them. Callers should be able to pass an earlier Date to any check method and have the later readings compared against it. Existing no-argument calls must keep printing exactly what they print today.

Each of the five check methods has the same shape today. It reads System.currentTimeMillis() into snap. It compares a second reading with snap using <, and if that fails it compares a third reading with ==. It then prints one of three fixed lines. The snapshot and the two comparisons happen back to back inside one call, so the gap between them is usually well under a millisecond.

That makes the methods weak as checks. checkElapsed in particular measures an interval that the caller cannot choose. It almost always falls into the == branch and prints "7fc4ol". The last branch is reached only when a millisecond boundary happens to fall between the reads.

The class also has many methods, createStamp, createMarker, createSnapshot and the rest, that each return a fresh Date set to the time of the call. The natural use is to take a stamp at one point and check the clock against it later, but no check method accepts one. That is the gap I want to close: a check that compares against a moment the caller picked.

I will give each check method an overload that takes a Date named since and uses since.getTime() as snap. The comparison chain in that overload stays exactly as it is now. The no-argument method becomes a one-line delegation, calling itself with new Date(). The standard Date constructor reads System.currentTimeMillis(), so the no-argument path still takes the snapshot on entry. The two later reads and the printed lines are also unchanged.

I considered taking a long instead of a Date. The only sources of snapshots in this class are the create methods, and they return Date. A Date parameter lets a caller pass createStamp() directly without converting it. I also considered collapsing the two later reads into one, so that < and == see the same value. The existing comment on checkClockSkew documents the third-read behaviour explicitly, and changing it would alter which line prints in edge cases. That is outside this task, so I leave it alone.

Here is an example. A caller holds since = createStamp() taken at 4000 and calls checkElapsed(since) when the clock reads 4250 for both later reads. 4250 < 4000 is false and 4250 == 4000 is false, so "suw40ue1" prints. Today the nearest equivalent is checkElapsed(), which would snapshot 4250 and most likely see 4250 twice. That prints "7fc4ol", which says nothing about the 250 ms that passed.

A second example shows a clock that stepped backwards. Suppose since holds 5000 and the next reading is 4990. checkTickOrder(since) takes the first branch and prints "xeep0t837dr". With the current code that branch is practically unreachable, because snap and the next reading are taken a moment apart and the clock rarely steps back in that window. The new overload makes the backwards branch testable by passing a Date in the future.

The edge cases are few. If since equals the current millisecond, behaviour matches the no-argument call. If since is in the future, the < branch fires on the first reading. A null since throws a NullPointerException from getTime(). I document that since must not be null rather than add a guard, since the rest of the class does no argument checking either.

Besides the five methods, two comments need updating. The class header says the methods compare readings "with a first snapshot". That is no longer the whole truth, so the header should say the snapshot comes either from the clock on entry or from a Date the caller passes. The comment above checkClockSkew describes snap and the reads. It needs to move to the Date overload, where the comparison now lives, and be phrased so that both later reads are counted after snap. The no-argument method gets a short comment pointing at the overload.

Names stay as they are. The no-argument methods keep their signatures and package-private visibility, so any existing caller compiles and prints what it printed before. The new overloads share those names and are distinguished only by the Date parameter. Nothing else in the class refers to the check methods, so the delegation has no other knock-on effects. The print, create, raise and spin methods are untouched.

A test should pin down a few things. First, each check method called with a Date far in the future prints its first-branch line. Second, called with a Date far in the past, it prints its last-branch line. Both are deterministic regardless of timing. Third, the no-argument form should still print one of the same three lines, and for a future-dated or past-dated Date the result should not depend on how fast the machine runs.

The change stays small: a header comment, one reworked doc comment and five split methods. It makes the existing create methods useful as inputs and turns the three-way checks into checks a caller can aim at a real interval.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless timing helpers: the class has no fields, so every method stands alone. Static
  * print methods emit one fixed line each. Instance methods return new Date objects, choose one of
- * three lines by comparing later clock readings with a first snapshot, throw a RuntimeException
- * around a checked Exception, or spin through empty loops whose length is set by their int bounds.
+ * three lines by comparing later clock readings with a snapshot, throw a RuntimeException around a
+ * checked Exception, or spin through empty loops whose length is set by their int bounds. Each
+ * check method takes its snapshot from the clock on entry, or from a Date passed by the caller,
+ * such as one returned earlier by a create method, so that time spent between the two calls counts.
  */
 package aurora.vivid.wallpapers.clock6;
 
@@ -48,11 +50,19 @@
     }
 
     /**
-     * The == test uses a third reading, not the one compared with <. With snap 4000, second read
-     * 4000 and third read 4000, the middle line prints.
+     * Takes the snapshot from the clock now and compares against it, as checkClockSkew(Date) does.
      */
     void checkClockSkew() {
-        long snap = System.currentTimeMillis();
+        checkClockSkew(new Date());
+    }
+
+    /**
+     * Uses since.getTime() as snap. The == test uses a second later reading, not the one compared
+     * with <. With snap 4000 and both later reads 4000, the middle line prints. A since taken at
+     * 4000 and later reads of 4250 print the last line. since must not be null.
+     */
+    void checkClockSkew(Date since) {
+        long snap = since.getTime();
 
         if (System.currentTimeMillis() < snap) {
             System.out.println("");
@@ -80,7 +90,14 @@
     }
 
     void checkTickOrder() {
-        long snap = System.currentTimeMillis();
+        checkTickOrder(new Date());
+    }
+
+    /**
+     * Compares two later clock readings with the time held by since; since must not be null.
+     */
+    void checkTickOrder(Date since) {
+        long snap = since.getTime();
 
         if (System.currentTimeMillis() < snap) {
             System.out.println("xeep0t837dr");
@@ -92,7 +109,14 @@
     }
 
     void checkMonotonic() {
-        long snap = System.currentTimeMillis();
+        checkMonotonic(new Date());
+    }
+
+    /**
+     * Compares two later clock readings with the time held by since; since must not be null.
+     */
+    void checkMonotonic(Date since) {
+        long snap = since.getTime();
 
         if (System.currentTimeMillis() < snap) {
             System.out.println("agv00l471");
@@ -116,7 +140,14 @@
     }
 
     void checkElapsed() {
-        long snap = System.currentTimeMillis();
+        checkElapsed(new Date());
+    }
+
+    /**
+     * Compares two later clock readings with the time held by since; since must not be null.
+     */
+    void checkElapsed(Date since) {
+        long snap = since.getTime();
 
         if (System.currentTimeMillis() < snap) {
             System.out.println("cy");
@@ -150,7 +181,14 @@
     }
 
     void checkWallClock() {
-        long snap = System.currentTimeMillis();
+        checkWallClock(new Date());
+    }
+
+    /**
+     * Compares two later clock readings with the time held by since; since must not be null.
+     */
+    void checkWallClock(Date since) {
+        long snap = since.getTime();
 
         if (System.currentTimeMillis() < snap) {
             System.out.println("lizpwx3m");
